When the Vision service accepts the batch call but rejects the image itself, for example because the image data is unusable, the reply carries an error status in place of a safe-search annotation. Today that case passes silently: no failure is recorded, no analytics or silent report is sent, and the later database event never fires. Such per-image failures should be reported like any other failure. A reply with no per-image results at all should also produce a clear report.

After `annotateRequest.execute()` the step checks only that the batch response is non-null. It then calls `response.getResponses().get(0).getSafeSearchAnnotation()` and passes that to `getJsonSafeResults`. The Vision API reports problems with a single image inside the per-image `AnnotateImageResponse`, through its error status. The batch call itself still succeeds, so no `GoogleJsonResponseException` is thrown. In that case the annotation is null, `getJsonSafeResults` returns null, and the step returns null without ever calling `sendErrorReport`. The "googleVisionSafe" flag is never set, so `sendDBErrorReport`, which the group details screen calls with a chat id, has nothing to send. The analytics event and silent report are skipped as well. The failure looks exactly like a normal reply that simply had no annotation.

A second weak spot sits in the same expression. If `getResponses()` is null or empty, the chained call throws. The generic catch then reports `e.getMessage()`, which for a null dereference is usually null. The report goes out, but it says nothing useful.

I am fixing this where the reply is read, not downstream. Only at that point is the per-image status still available. I take the list of responses once. A missing or empty list is reported with a fixed message instead of relying on an exception. For the first element, I check `getError()`. When it is set, I report its message through the existing `sendErrorReport`, so the flag, the analytics event and the silent report all behave exactly as for thrown failures. Otherwise the annotation goes to `getJsonSafeResults` as before. I use the already imported `AnnotateImageResponse` and add a `java.util.List` import. The status message is read through a chained call, so no further import is needed.

The return value does not change in any case. An errored image still makes the step return null, and `isPictureSafe(null)` still yields true. Whether a failed check should block a picture is a product decision, and it is outside this fix. Only the reporting side changes. The error message on the status may itself be null. `sendErrorReport` already accepts that, just as it does for `e.getMessage()`.

Take one example: a reply whose single response has an error with message "Bad image data." and no annotation. Today the step returns null with no report, and a later `sendDBErrorReport` does nothing. With the fix, the same null is returned, the error text "Bad image data." goes into the silent report, the flag is set, and the next `sendDBErrorReport` sends "ValidationPictureFailed" and clears it. Now take a reply with an empty responses list. Today it throws IndexOutOfBoundsException and reports that exception's message. With the fix it reports "empty responses" and returns null. A test should mock these two replies and assert that the flag ends up set. It should also check that a normal annotated reply still returns the four likelihood keys and leaves the flag unset.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,7 +111,20 @@
                         if (response != null) {
                             // Only the first response is read, matching the single image sent. A
                             // response without a safe-search annotation yields null.
-                            return getJsonSafeResults(response.getResponses().get(0).getSafeSearchAnnotation());
+                            List<AnnotateImageResponse> imageResponses = response.getResponses();
+                            if (imageResponses == null || imageResponses.isEmpty()) {
+                                // A reply without any per-image result is reported as a failure.
+                                sendErrorReport(context, "empty responses");
+                            } else {
+                                AnnotateImageResponse imageResponse = imageResponses.get(0);
+                                if (imageResponse.getError() != null) {
+                                    // The batch call succeeded but the image itself was rejected;
+                                    // its status message is reported like any other failure.
+                                    sendErrorReport(context, imageResponse.getError().getMessage());
+                                } else {
+                                    return getJsonSafeResults(imageResponse.getSafeSearchAnnotation());
+                                }
+                            }
                         }
                     } catch (GoogleJsonResponseException e) {
                         // A JSON error response reports its parsed content; any other failure
